Starting an activity for a result by class offers no way to hand it arguments, though the plain start by class accepts a Bundle of extras. Callers must build the Intent themselves. Let them supply extras there too, leaving existing calls unchanged.

The class-based `startActivity` takes a Bundle and copies it into the Intent with `putExtras` when it is not null. The class-based `startActivityForResult` takes only an activity, a class and a request code, and passes on a bare `new Intent(activity, cls)`. A screen that needs arguments and also reports back therefore pushes its caller to the Intent variant, with the Intent assembled by hand. The main tab activity already opens its guide screen through the class form with request code 10001, so this form is in real use and should keep working as it is.

I add a four-argument `startActivityForResult` with the extras last, and let the three-argument one delegate to it with null. Both class-based starts need the same small piece of Intent construction, so I move it into a private `buildIntent` rather than copy the null check. I keep the Bundle as intent extras, not launch options, because that is what it means in the class-based `startActivity`. Since a Bundle can mean either in Android's own calls, the new overload's comment says which one applies.

Take a Bundle holding "from" = "guide" and request code 7. At present the class form has no parameter for it, and the Intent it builds carries no extras. With the new overload the same class and code give an Intent for that class with "from" set to "guide", handed on with 7. A call with only a class and 10001 still yields an Intent without extras and the same code, because null skips `putExtras`. The boolean result still comes from the Intent variant.

A null activity is still dereferenced while the Intent is being constructed, as it is now; I leave that alone since it is a separate question. The existing overload takes a raw `Class`, so delegating to the bounded parameter costs an unchecked conversion warning, which I accept to keep its signature. A test should pin down that extras reach the started Intent, that null extras add none, that the request code is passed through, and that the plain start still delivers its extras.

@@ -90,11 +90,7 @@
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> cls, Bundle extras) {
-        Intent intent = new Intent(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(activity, intent);
+        startActivity(activity, buildIntent(activity, cls, extras));
     }
 
     public static void startActivity(Context context, String packageName, String className) {
@@ -173,6 +169,22 @@
     }
 
     public static boolean startActivityForResult(Activity activity, Class cls, int requestCode) {
-        return startActivityForResult(activity, new Intent(activity, cls), requestCode);
+        return startActivityForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * The Bundle is added as intent extras, as in startActivity(Activity, Class, Bundle); it is
+     * not passed as launch options.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle extras) {
+        return startActivityForResult(activity, buildIntent(activity, cls, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
